Once started, the laser game keeps the flash torch lit and the camera preview running until someone touches the stop label. If the phone is left on the floor for the cat, the torch can stay on far longer than intended, draining the battery and heating the flash. The host activity should be able to give the game screen a duration after which a running game stops by itself, exactly as if the player had touched stop. When no duration is given, the game should behave as it does today.

Today `turnOnOff` is the only way a running game ends. Its off branch sets `isOn` to false, restores the `new_game` label, hides the preview, calls `flashLightOff` and detaches `animationPathView`. Nothing in the fragment triggers that branch except an `ACTION_UP` on `textViewOn`. `onResume` relights the torch whenever `isOn` is still true, so a game left alone has no end. For a toy that points the torch at the floor, an optional time limit belongs on this screen.

The host already configures the fragment before it is shown. `MainActivity` creates `new GameFragment()` and calls `setMode(mMode)`. The natural way in is a second setter beside `setMode` that takes a delay in milliseconds. A delay of 0 or less, which is the default, turns the feature off. Since the field defaults to 0 and the setter is optional, the existing call sequence keeps its present behaviour.

To end the game, the fragment posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `turnOnOff()` only while `isOn` is true. Going through `turnOnOff` reuses the off branch completely, so the label, preview visibility, torch and animation all end up in the same state as after a manual stop. I considered writing a separate stop routine, but that would duplicate the off branch, and the two could drift apart. I bind the handler to the main looper explicitly rather than to whichever thread builds the fragment, because the runnable touches views.

Scheduling lives in one small helper. It always removes any pending runnable first, then posts a new one only when `isOn` is true and the delay is positive. I call it right after `layoutGame.addView(animationPathView)` in the start branch. The off branch removes the callback itself, so a manual stop never leaves a stale runnable behind to stop a game started later. When the runnable itself triggers the stop, that removal is harmless.

The lifecycle needs care. `onPause` releases the camera and nulls it. If the runnable fired while the fragment was paused, `flashLightOff` would hit a null camera and show its "Exception flashLightOff()" toast over whatever screen is in front. So `onPause` cancels the pending runnable. In `onResume` I call the helper after the existing block, not inside it. The helper checks `isOn` itself, and the block's `camera == null` condition is irrelevant to the timer. After a resume the countdown starts again from the full delay. That is simpler than tracking the remaining time, and it errs toward keeping the game the player left running. The comment on the delay field says so.

Here is an example with the default delay of 0. A touch starts the game, and the helper removes nothing and posts nothing, so the game runs until the next touch, as now. Now take `setAutoOffDelay(60000)`. Starting the game at time t posts the runnable for t+60000. At that moment `turnOnOff` runs its off branch: the label reads `new_game`, the preview is invisible, the torch is off and the animation view is gone. If the player stops at t+20000 instead, the off branch cancels the runnable and nothing fires later. If the app is paused at t+30000 and resumed, the runnable is cancelled on pause and reposted for another 60000 ms on resume.

Other effects are limited. The start branch still logs the `select_content` event and calls `onGameFragment(1)` only on a touch-driven start, and an automatic stop behaves like a manual stop, which logs nothing. The comment above the off branch changes to mention cancelling the pending stop. No existing name changes. `setMode` and `surfaceCreated` keep their signatures, so the activity code and the test that calls `surfaceCreated` directly compile unchanged.

A test should start the game with a short delay, advance the main looper past it, and assert that the label reads `new_game` and the preview is invisible. A second case should stop the game by hand before the delay, advance the looper, and confirm that the game is still off and was not toggled back on. A third should show that a delay of 0 leaves a started game running after the looper advances.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,9 +57,24 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Milliseconds after which a running game switches itself off; 0 or less keeps it running
+     * until the player stops it. The countdown starts again from the full delay after a resume.
+     */
+    private long mAutoOffDelay = 0;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOn) turnOnOff();
+        }
+    };
+
     public GameFragment() {  }
 
     public void setMode(int mode){ mMode = mode; }
+
+    public void setAutoOffDelay(long delayMillis){ mAutoOffDelay = delayMillis; }
 
     @Nullable
     @Override
@@ -95,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending auto-off must not fire while the camera is released.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         // The preview callback is cleared before stopping and releasing. Nulling the field tells
         // onResume and surfaceCreated that no camera is held.
         if(camera != null) {
@@ -114,6 +133,17 @@
         if( camera == null && isOn) {
             refreshCamera();
             flashLightOn();
+        }
+        scheduleAutoOff();
+    }
+
+    private void scheduleAutoOff() {
+
+        // Only one pending auto-off at a time; nothing is posted while the game is off or the
+        // delay is not positive.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (isOn && mAutoOffDelay > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, mAutoOffDelay);
         }
     }
 
@@ -204,14 +234,15 @@
 
     public void turnOnOff(){
 
-        // Switching off keeps the camera open, hides the preview, turns the torch off and detaches
-        // the animation.
+        // Switching off keeps the camera open, hides the preview, turns the torch off, detaches
+        // the animation and cancels any pending auto-off.
         if (isOn) {
             isOn = false;
             textViewOn.setText(R.string.new_game);
             preview.setVisibility(SurfaceView.INVISIBLE);
             flashLightOff();
             layoutGame.removeView(animationPathView);
+            autoOffHandler.removeCallbacks(autoOffRunnable);
         } else {
 
             // Logs a select_content analytics event for the start button before the game starts.
@@ -237,6 +268,9 @@
             // Added only here and removed only when switching off, so it is never added while it
             // already has a parent.
             layoutGame.addView(animationPathView);
+
+            // Stops the game by itself once the auto-off delay passes, if one is set.
+            scheduleAutoOff();
         }
     }
 
